A photo taken with the camera on the test filter screen leads nowhere. It is rotated and scaled, its path is printed, and the preview button still asks the user to choose a picture first. The screen also freezes during that work, and a failed rewrite can destroy the photo.

Captured photos should join the previewable pictures, with the preview opening on the newest capture. Processing must not block the screen, and short messages should say when a photo is ready, still processing or unusable. Pictures and unfinished captures should survive activity recreation. Album picks should behave as they do now.

The camera branch of `onActivityResult` does real work and then drops the result. It checks that the file at `mTakePhotoPath` exists, rotates it if `BitmapUtil.getBitmapDegree` reports a non-zero angle, scales it, and finally prints the path. Nothing in that branch assigns `choosePhotoList`, and `choosePhotoList` is the only thing the `previewIv` listener looks at. So a user who takes a photo and taps the preview gets the toast that asks for a picture to be chosen first.

Two other weaknesses sit in the same block, and they matter more once the photo is actually used. The decoding and JPEG encoding run directly in the callback, which means on the main thread, and a rotated photo is encoded twice. Also, the old file is deleted before the new `FileOutputStream` is opened, so a failure while writing leaves a missing or half-written photo.

The smallest fix would be one line that appends `mTakePhotoPath` to `choosePhotoList` after scaling. I don't want to stop there, because it keeps the freeze and the delete-then-write order. The list would also vanish whenever the activity is recreated, since `onSaveInstanceState` stores only the camera path. Recreation is quite likely around a camera launch, which is the reason that path is saved at all.

I therefore split the flow in two. `onActivityResult` only confirms that the file exists and calls `enqueueTakenPhoto`. That function records the path in `pendingPhotoPaths` and gives the work to an executor, and the result returns through `runOnUiThread` to `onTakenPhotoProcessed`. All list changes on the capture side then happen on the main thread, so neither list needs locking.

The executor has a single thread and lives in the companion object, not in the activity instance. Suppose the activity is recreated while a photo is being rewritten. The new instance reads the pending path from the saved state and queues it again, while the old task may still be running. With one thread for the whole process, the second pass waits for the first, so the two never write the same file at once. The single thread also keeps several captures in the order they were taken.

Queueing the same photo twice is safe for its content. After the first pass the file is an upright JPEG written from a bitmap, so the reported angle should probably be 0 the second time. The scaling step may encode it once more, which costs a little quality at worst. The old instance's callback does nothing once that activity is finishing or destroyed, so only the live instance updates its list.

To write the file, `writeJpeg` first encodes into a neighbouring file whose name ends in `.tmp`, and renames it over the photo only when encoding has succeeded. `Bitmap.compress` returns false on failure, and the present code ignores that value, whereas the new helper turns it into an `IOException`. Because the rename is the only step that touches the real path, the photo there is always complete, either as the camera wrote it or as the last finished step left it.

That guarantee decides how failures are treated. If writing throws an `IOException`, or if decoding a large image runs out of memory, `processTakenPhoto` prints the error and still returns true, since a readable photo remains and a sideways or oversized preview beats losing it. It returns false only when the file has no readable image bounds, or when decoding or rotating gives null. In that case the user is asked to take the photo again and the list stays untouched. I use `execute` and not `submit`, so any other exception still surfaces instead of disappearing into a `Future`.

The start position of the preview needs care. Today the listener computes it as 1 when there are two or more photos and 0 otherwise. If I kept that rule for captures, a third photo would open on the second one. I store `previewStartIndex` together with the list through `setPreviewPhotos`. The bus handler passes exactly the old rule, and a capture passes the last index.

Take an album pick of two photos, A and B, followed by a capture C that is stored at 90 degrees. Under the present lines C is rotated and scaled on disk, but the preview still receives A and B with index 1. Under the new lines the list becomes A, B, C and the preview opens at index 2, which is C. With no earlier pick, the present code shows the toast, while the new code opens a list containing only C at index 0. An album pick of three photos without a capture opens at index 1 both before and after.

A new album event still replaces the whole list, as the comment on `choosePhotoList` says, because that is what the user last chose. A capture is appended. The filter in `onTakenPhotoProcessed` removes an equal path before appending, so a repeated path cannot appear twice. One ordering detail remains: if an album event arrives while a capture is still being processed, the capture is appended to the new pick. I accept that, since dropping a photo the user has just taken would be worse.

Asynchronous work creates a short state in which the list is empty although a photo was taken. The old toast would be misleading there, so the preview listener gets a middle branch that says the photo is still being processed. A further toast announces when it is ready, because nothing else on the screen changes at that moment. If older pictures are already in the list, the preview simply opens on those.

For recreation, `onSaveInstanceState` now also writes the photo list, its start index and the pending paths under separate keys, and `onRestoreInstanceState` reads them back and queues the pending ones again. The existing `take_photo_path` entry keeps its key and meaning. The dependency injection module provides `TestFilterActivity` by type, and neither the class name nor its constructor changes, so that binding is unaffected.

Tests should pin down a few things. A capture after a two-photo pick must yield three paths and index 2, and an album event of three must still yield index 1. An unreadable file must leave the list unchanged. A failing write must leave the original bytes at the photo path and no `.tmp` file behind. Finally, recreating the activity with one path still pending must end with that photo in the list exactly once.

@@ -4,7 +4,9 @@
  * click listeners and first builds the unit picker, a sample download row and the quick-date
  * pickers. observeData takes chosen photo paths from the bus for the preview button. Camera
  * capture runs through a permission request, a path kept in mTakePhotoPath across state save and
- * restore, and onActivityResult, which rewrites the JPEG in place; file picks return through the
+ * restore, and onActivityResult, which queues the JPEG for rewriting in place on a background
+ * thread; the finished photo then joins the preview list, and both that list and the unfinished
+ * photos are kept across state save and restore as well. File picks return through the
  * same callback. Both wheel pickers come from getPickerOptions and report back through a
  * PickerCallback.
  */
@@ -69,6 +71,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TestFilterActivity : BaseActivity<TestFilterViewModel, ActivityTestFilterBinding>() {
     override fun getLayoutId() = R.layout.activity_test_filter
@@ -247,9 +251,12 @@
         initDownloadData()
         mBinding.previewIv.setOnClickListener {
             if (choosePhotoList.isNotEmpty()) {
-                // The preview starts at index 1 when there are two or more photos and at 0
-                // otherwise; with three photos it opens on the second.
-                PreviewPicActivity.launchActivity(this, if (choosePhotoList.size > 1) 1 else 0, false, choosePhotoList)
+                // The start index was stored together with the list: the newest photo after a
+                // capture, the position picked in observeData after an album choice.
+                PreviewPicActivity.launchActivity(this, previewStartIndex, false, choosePhotoList)
+            } else if (pendingPhotoPaths.isNotEmpty()) {
+                // A photo was taken but is not ready yet, so asking for a choice would mislead.
+                toast("照片正在处理中，请稍后再预览")
             } else {
                 // The toast asks the user to choose a picture first and then test this feature.
                 toast("请先选择图片，再测试该功能")
@@ -510,6 +517,16 @@
      */
     private lateinit var mTakePhotoPath: String
     private val KEY_TAKE_PHOTO_PATH = "take_photo_path"
+    private val KEY_PREVIEW_PHOTOS = "preview_photos"
+    private val KEY_PREVIEW_START_INDEX = "preview_start_index"
+    private val KEY_PENDING_PHOTOS = "pending_photos"
+
+    /**
+     * Photos that were taken but are still being rotated and scaled, in the order they were taken.
+     * Touched on the main thread only. Saved with the state, so a recreated activity can queue
+     * them again.
+     */
+    private val pendingPhotoPaths: MutableList<String> = ArrayList()
 
     private val REQUEST_CODE_CHOOSE_ATTACHMENT = 6666
 
@@ -550,9 +567,22 @@
     }
 
     /**
-     * Replaced, not appended to, on each photo event.
+     * Replaced, not appended to, on each photo event. A photo taken with the camera is appended.
      */
     private var choosePhotoList: List<String> = ArrayList()
+    /**
+     * Position in choosePhotoList on which the preview opens.
+     */
+    private var previewStartIndex = 0
+
+    /**
+     * Sets the list and its start index together, so the index always fits the list.
+     */
+    private fun setPreviewPhotos(photos: List<String>, startIndex: Int) {
+        choosePhotoList = photos
+        previewStartIndex = startIndex
+    }
+
     override fun observeData() {
         // registerInBus(this) ties the subscription to this activity, so Bus.unregister in
         // onDestroy ends it.
@@ -560,7 +590,10 @@
             println("------------ 选择图片路径为： ${t.photoPath}")
             // The raw paths from the event go through CommonUtil before they are stored for the
             // preview.
-            choosePhotoList = CommonUtil.getRecalculatePhotoList(this, t.photoPath.toMutableList())
+            val photos = CommonUtil.getRecalculatePhotoList(this, t.photoPath.toMutableList())
+            // An album choice opens at index 1 when there are two or more photos and at 0
+            // otherwise; with three photos it opens on the second.
+            setPreviewPhotos(photos, if (photos.size > 1) 1 else 0)
             println("------------ 处理后得到图片路径为： $choosePhotoList")
         }.registerInBus(this)
     }
@@ -599,11 +632,20 @@
         // The isInitialized check is needed because reading an unset lateinit throws; it stays
         // unset when the camera was never launched.
         if (::mTakePhotoPath.isInitialized) outState.putString(KEY_TAKE_PHOTO_PATH, mTakePhotoPath)
+        outState.putStringArrayList(KEY_PREVIEW_PHOTOS, ArrayList(choosePhotoList))
+        outState.putInt(KEY_PREVIEW_START_INDEX, previewStartIndex)
+        outState.putStringArrayList(KEY_PENDING_PHOTOS, ArrayList(pendingPhotoPaths))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString(KEY_TAKE_PHOTO_PATH)?.let { mTakePhotoPath = it }
+        savedInstanceState.getStringArrayList(KEY_PREVIEW_PHOTOS)?.let {
+            setPreviewPhotos(it, savedInstanceState.getInt(KEY_PREVIEW_START_INDEX))
+        }
+        // The previous instance can no longer receive these results, so the photos are queued
+        // again. A pass that is still running finishes first, because there is only one thread.
+        savedInstanceState.getStringArrayList(KEY_PENDING_PHOTOS)?.forEach { enqueueTakenPhoto(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -611,40 +653,9 @@
         // Dispatches on the request code: camera capture first, then file choice.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO_WITH_DATA) {
             //选择拍摄图片
-            if (resultCode == Activity.RESULT_OK) {
-                // No file at the path means nothing was saved, and the result is ignored.
-                if (File(mTakePhotoPath).exists()) {
-                    //旋转图片角度
-                    val takePhotoDegree = BitmapUtil.getBitmapDegree(mTakePhotoPath)
-                    // When BitmapUtil reports a non-zero rotation, the photo is decoded, rotated
-                    // and written back over the same path as a JPEG at quality 100.
-                    if (takePhotoDegree != 0) {
-                        val original = BitmapFactory.decodeFile(mTakePhotoPath)
-                        val rotatedBitmap = BitmapUtil.rotateBitmapByDegree(original, takePhotoDegree)
-
-                        val file = File(mTakePhotoPath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        val fos = FileOutputStream(file)
-                        rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                    }
-
-                    //压缩图片大小,压缩图片像素
-                    val scaledBitmap = BitmapUtil.getScaledBitmap(mTakePhotoPath)
-                    if (scaledBitmap != null) {
-                        if (File(mTakePhotoPath).exists()) File(mTakePhotoPath).delete()
-
-                        val fos = FileOutputStream(mTakePhotoPath)
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
-
-                        println("------- take photo success: $mTakePhotoPath")
-                    }
-                }
+            // No file at the path means nothing was saved, and the result is ignored.
+            if (resultCode == Activity.RESULT_OK && File(mTakePhotoPath).exists()) {
+                enqueueTakenPhoto(mTakePhotoPath)
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_ATTACHMENT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -669,4 +680,103 @@
             }
         }
     }
+
+    /**
+     * Marks the photo as pending and rewrites it on the photo thread. The result comes back on the
+     * main thread and is dropped if this activity is gone by then; a recreated activity has queued
+     * the photo again from its saved state.
+     */
+    private fun enqueueTakenPhoto(photoPath: String) {
+        pendingPhotoPaths.add(photoPath)
+        // execute rather than submit, so an unexpected exception is not swallowed by a Future.
+        photoExecutor.execute {
+            val usable = processTakenPhoto(photoPath)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onTakenPhotoProcessed(photoPath, usable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a usable photo to the preview list and makes the preview open on it. An unusable
+     * photo leaves the list as it was.
+     */
+    private fun onTakenPhotoProcessed(photoPath: String, usable: Boolean) {
+        pendingPhotoPaths.remove(photoPath)
+        if (usable) {
+            println("------- take photo success: $photoPath")
+            // An equal path is taken out first, so the same file never shows up twice.
+            val photos = choosePhotoList.filter { it != photoPath } + photoPath
+            setPreviewPhotos(photos, photos.size - 1)
+            toast("照片已处理完成，可以预览")
+        } else {
+            toast("照片处理失败，请重新拍摄")
+        }
+    }
+
+    companion object {
+        /**
+         * One thread for the whole process, not one per activity: a photo queued again after a
+         * recreation waits for the earlier pass, so two passes never write the same file at once.
+         */
+        private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Rotates the photo upright and scales it, writing each result back to the same path.
+         * Returns false when the file holds no readable image. When only the rewriting fails, the
+         * photo on disk is still whole, so it counts as usable.
+         */
+        private fun processTakenPhoto(photoPath: String): Boolean {
+            // Reads only the image header; a missing, empty or broken file gives no width.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photoPath, bounds)
+            if (bounds.outWidth <= 0) {
+                return false
+            }
+
+            try {
+                //旋转图片角度
+                val takePhotoDegree = BitmapUtil.getBitmapDegree(photoPath)
+                if (takePhotoDegree != 0) {
+                    val original = BitmapFactory.decodeFile(photoPath) ?: return false
+                    val rotatedBitmap = BitmapUtil.rotateBitmapByDegree(original, takePhotoDegree) ?: return false
+                    writeJpeg(rotatedBitmap, photoPath)
+                }
+
+                //压缩图片大小,压缩图片像素
+                val scaledBitmap = BitmapUtil.getScaledBitmap(photoPath)
+                if (scaledBitmap != null) {
+                    writeJpeg(scaledBitmap, photoPath)
+                }
+            } catch (ex: IOException) {
+                println("------- rewrite photo failed: $ex")
+            } catch (ex: OutOfMemoryError) {
+                println("------- photo too large to rewrite: $ex")
+            }
+            return true
+        }
+
+        /**
+         * Writes the bitmap as a JPEG at quality 100. The data goes to a temporary file next to the
+         * target, which replaces the target only when it is complete.
+         */
+        private fun writeJpeg(bitmap: Bitmap, targetPath: String) {
+            val tempFile = File("$targetPath.tmp")
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Could not encode $targetPath")
+                    }
+                }
+                if (!tempFile.renameTo(File(targetPath))) {
+                    throw IOException("Could not replace $targetPath")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+    }
 }
